When completing at the start of a statement, such as `obj.` on its own line, a property that an object literal defines with only a getter is left out of the suggestions, although reading it there is perfectly valid. It should be offered whenever the literal has no setter of the same name. Actual writes to a getter must still be reported as read-only, as today.

In the property branch, any place classified as a write combined with `isGetProperty()` gives the read-only key, with no further question asked. In completion, a place whose parent is an expression statement counts as a write, because the user may be about to type an assignment. That is a guess about unfinished code, yet the property branch treats it as settled. The variants processor calls the checker with the completion flag set and skips an element as soon as it gets a non-null key, so the getter disappears from the list.

Dropping the getter makes sense only when a setter of the same name can stand in for it, since the setter passes as a write and one entry is enough. When the literal has no such setter, nothing represents the property at all. The comment above the branch even says that properties lack the completion exception, so the gap is a matter of the rule and not of the classification.

I could stop counting statement starts as writes, but that classification also drives the setter side: a read combined with `isSetProperty()` gives the write-only key, so setters would start to vanish at statement starts instead. I could also never report getters in completion, but then a getter and setter pair would probably show up twice. The narrow answer is to withhold the message only in completion, only directly under an expression statement, and only when the getter has no setter counterpart. The counterpart is looked up among the children of the getter's parent, comparing names and requiring `isSetProperty()`.

Take `var obj = { get size() { return 1; } };` with completion after `obj.` on a line of its own. The access is a write and `size` is a getter, so the present result is "javascript.property.is.read.only.message" and `size` is skipped. With the lookup in place no setter named `size` is found, the result is null, and `size` can be offered. If the literal also has `set size(v) {}`, the getter still gets the read-only key, while the setter gets null as before. For a finished `obj.size = 2` resolved outside completion, the flag is false, so the getter is still reported whether or not a setter exists.

A getter whose name is null, probably from half-typed code, cannot be matched by name. I treat it as if it had a counterpart, so it keeps getting the message and does not slip into the list. The setter check needs no change, but the comment about properties does, because it would become false. Tests should pin down the getter-only literal at a statement start, the pair offering a single `size`, a setter with a different name not counting as a counterpart, and the read-only message for a real assignment outside completion.

@@ -53,15 +53,19 @@
 			}
 		}
 
-		// Properties follow the same rule without the completion exception: writing a getter or
-		// reading a setter is reported.
+		// For properties, writing a getter or reading a setter is reported. During completion, a
+		// place directly under an expression statement only might become a write, so a getter is
+		// reported there only when a setter of the same name can be offered in its place.
 		if(place != null && element instanceof JSProperty)
 		{
 			JSProperty property = (JSProperty) element;
 			ReadWriteAccessDetector.Access access = doSetterProcessing(place, isCompletionProcessor);
 			if(access == ReadWriteAccessDetector.Access.Write && property.isGetProperty())
 			{
-				return "javascript.property.is.read.only.message";
+				if(!isCompletionProcessor || !(place.getParent() instanceof JSExpressionStatement) || hasSetterCounterpart(property))
+				{
+					return "javascript.property.is.read.only.message";
+				}
 			}
 			else if(access == ReadWriteAccessDetector.Access.Read && property.isSetProperty())
 			{
@@ -69,6 +73,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a setter of the same name stands next to the given getter. A getter without a
+	 * name cannot be matched and is treated as having one, so that it stays out of completion.
+	 */
+	private static boolean hasSetterCounterpart(@NotNull JSProperty getter)
+	{
+		String name = getter.getName();
+		if(name == null)
+		{
+			return true;
+		}
+
+		for(PsiElement child : getter.getParent().getChildren())
+		{
+			if(child instanceof JSProperty && ((JSProperty) child).isSetProperty() && name.equals(((JSProperty) child).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
